The Main tab of MCU launch configurations accepts anything in its Project and C/C++ Application fields. A configuration that names no project, a missing or closed project, or an application file that does not exist can be saved and launched, and the failure only shows up later in the debug session, far from its cause. The tab should report such problems in the dialog, where the user can fix them. Tabs that cannot know the application yet must be able to opt out of the application check through the constructor's flags, which the tab ignores today.

Today the tab only moves text between its two fields and the launch configuration. `initializeFrom` copies the project and program attributes into `fProjText` and `fProgText`, and `performApply` writes the trimmed texts back. Nothing overrides `isValid`, so the tab inherits the default of `AbstractLaunchConfigurationTab`, which always reports the tab as valid. The launch dialog therefore never shows an error for this tab and never disables Debug or Run because of it.

The constructor has the same kind of gap. It takes an `int flags` that its javadoc calls "the tab's options", then calls `super()` and drops the value. A subclass that passes options today gets nothing for them. That is the natural place for the one option this feature needs: a way to switch the application check off.

Take a configuration with project "blinky", which exists and is open, and program "Debug/blinky.elf", which has not been built yet. Under the present lines the tab is valid and the launch goes ahead, and the missing file only surfaces when the debugger tries to load it. With an empty project field the tab is just as valid, even though the configuration cannot resolve any project at all. Under the new lines the first case shows "C/C++ Application does not exist: Debug/blinky.elf" and the second shows "Project not specified", and in both the dialog blocks the launch until the field is fixed.

I override `isValid(ILaunchConfiguration)` and check the widgets rather than the configuration passed in. The dialog calls `isValid` whenever it refreshes, and the modify listener on `fProjText` already calls `updateLaunchConfigurationDialog`, so each keystroke in the project field revalidates. The subclass that builds the application group probably registers a similar listener on `fProgText`; if it does not, the check still runs whenever the project field changes or the dialog refreshes for another reason. `isValid` starts with `setErrorMessage(null)` and `setMessage(null)` so that a message from an earlier check never outlives the problem it reported.

The project check lives in a private helper that returns the project, or null after setting the error message. It trims the text the same way `performApply` does, so what gets validated is exactly what gets stored. An empty name gives "Project not specified". Before asking the workspace for a handle I run `validateName` with `IResource.PROJECT`, because the workspace root does not accept arbitrary strings as project names, and a name containing a slash would otherwise fail in the lookup instead of giving a readable message. The status message from the workspace is shown as it stands. After that, a project that does not exist and a project that is closed get their own messages, since a closed project is fixed differently from a mistyped one.

I look the project up through `ResourcesPlugin` and `IProject` rather than through the C model the tab already reaches in `getCProjects`. The C model would let me demand a C nature as well, but the attribute stored is just a project name, and requiring the nature could reject projects the rest of the launch handles without trouble. Existence and being open are the conditions that make the name usable at all.

The application check only runs when the project is valid, because a relative application path means nothing without a project. An empty trimmed name gives "C/C++ Application not specified". Otherwise a second helper decides whether the file is there. The field can hold two shapes of path. `handleSearchButtonSelected` fills it with a project-relative path from `getBinarySelectedFromFilesList`, while `handleBrowseButtonSelected` returns whatever the file dialog gives, which is an absolute file-system path. So the helper builds a `Path` from the text: an absolute one is checked directly with `toFile().exists()`, and a relative one is appended to the project's location and checked the same way. If the project has no local location, the helper answers false rather than guessing.

I check the file system instead of calling `project.getFile(...).exists()`. The resource tree only knows about files that have been refreshed, and a build running outside the workspace can leave a fresh binary the tree has not seen yet, so a resource-only check would reject a file that is really there. Resolving against the location also copes with a relative path that starts with "..", which the resource API cannot turn into a file handle inside the project. The price is that a binary inside a linked folder is looked up under the project's own directory; I accept that for now, because the project-relative paths the search button produces are the common case.

For the option I add a public constant, `DONT_CHECK_PROGRAM`, with the value two, and the constructor records `(flags & DONT_CHECK_PROGRAM) != 0` in a final field, `fDontCheckProgram`. When the flag is set, `isValid` returns true as soon as the project passes. The project is always checked, because no launch can work without one, while some tabs can only learn the application later, for example from a build that has not run yet. The constructor javadoc now says which flag it understands, so the comment no longer describes options that go nowhere.

The existing subclass calls this constructor with some flags value, probably zero, and then the application check is active. If it happens to pass a value with that bit set, the application check is skipped for it, which is exactly what the flag is meant to express. `createExeFileGroup`, the search and browse handlers, and `getCProjects` keep their signatures and behaviour, and `setDefaults`, `initializeFrom` and `performApply` are not touched, so stored attributes keep their names and values. The only difference a caller notices is that the dialog now shows errors and refuses to launch invalid configurations, which is the point.

The new imports all come from the core resources and runtime bundles the tab already relies on for `CoreException` and the C model: `IProject`, `IResource` and `ResourcesPlugin` for the project lookup, and `IPath`, `IStatus` and `Path` for the name check and path handling. The messages are plain strings marked `//$NON-NLS-1$` in the way the file already marks its literals; moving them into the message bundle later would be a separate step.

A test should pin down each branch: an empty project, a name that fails `validateName`, a missing project, a closed project, and an existing open project. With a valid project it should check an empty application, a relative path that exists under the project location, one that does not, and an absolute path both ways, each with the expected message or none. It should also confirm that `DONT_CHECK_PROGRAM` makes the tab valid with an empty or missing application as long as the project passes, and that a flags value of zero keeps the application check active.

@@ -6,7 +6,13 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -23,15 +29,24 @@
  */
 public abstract class MCUMainTab extends AbstractLaunchConfigurationTab {
 
+	/**
+	 * Flag that turns off the check of the C/C++ application in {@link #isValid(ILaunchConfiguration)}.
+	 */
+	public static final int DONT_CHECK_PROGRAM = 1 << 1;
+
 	protected Text fProjText;
 	protected Label fProgLabel;
 	protected Text fProgText;
 
-	/**
-	 * @param flags the tab's options
+	/** Whether isValid leaves the C/C++ application unchecked. */
+	protected final boolean fDontCheckProgram;
+
+	/**
+	 * @param flags the tab's options, a combination of {@link #DONT_CHECK_PROGRAM}
 	 */
 	public MCUMainTab(int flags) {
 		super();
+		fDontCheckProgram = (flags & DONT_CHECK_PROGRAM) != 0;
 	}
 
 	@Override
@@ -97,6 +112,48 @@
 	 */
 	protected ICProject[] getCProjects() throws CModelException {
 		return CoreModel.getDefault().getCModel().getCProjects();
+	}
+
+	/**
+	 * Checks the project field and sets the error message when it does not name an open project.
+	 *
+	 * @return the project named in the project field, or null when it is not valid
+	 */
+	private IProject getValidProject() {
+		String projectName = fProjText.getText().trim();
+		if (projectName.isEmpty()) {
+			setErrorMessage("Project not specified"); //$NON-NLS-1$
+			return null;
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!status.isOK()) {
+			setErrorMessage(status.getMessage());
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists()) {
+			setErrorMessage("Project does not exist: " + projectName); //$NON-NLS-1$
+			return null;
+		}
+		if (!project.isOpen()) {
+			setErrorMessage("Project is closed: " + projectName); //$NON-NLS-1$
+			return null;
+		}
+		return project;
+	}
+
+	/**
+	 * @param project the project the application belongs to
+	 * @param programName the application, relative to the project or absolute
+	 * @return whether the application exists in the file system
+	 */
+	private static boolean programExists(IProject project, String programName) {
+		IPath programPath = new Path(programName);
+		if (programPath.isAbsolute()) {
+			return programPath.toFile().exists();
+		}
+		IPath projectLocation = project.getLocation();
+		return projectLocation != null && projectLocation.append(programPath).toFile().exists();
 	}
 
 	@Override
@@ -115,6 +172,31 @@
 	}
 
 	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		setMessage(null);
+
+		IProject project = getValidProject();
+		if (project == null) {
+			return false;
+		}
+		if (fDontCheckProgram) {
+			return true;
+		}
+
+		String programName = fProgText.getText().trim();
+		if (programName.isEmpty()) {
+			setErrorMessage("C/C++ Application not specified"); //$NON-NLS-1$
+			return false;
+		}
+		if (!programExists(project, programName)) {
+			setErrorMessage("C/C++ Application does not exist: " + programName); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, fProjText.getText().trim());
 		configuration.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, fProgText.getText().trim());
